The recorder tests pin the file name but leave several promises of the recorder loose. Nothing checks that the time stamped on a recording is the moment the service is built. Nothing shows that recordings from two channels get separate files in the same folder. The stop test reads only the first saved entry's path, so a stop that saved the recording twice, or lost its title or start time, would still pass. The tests should cover all three, so the recordings list can trust what it shows.

The first test builds a RadioRecorderService around a Recordings object with the channel "Radyo Bir". It reads the stamped time back through a Calendar and rebuilds the expected name from it. It then checks the title, the path under getExternalFilesDir(null), and that the file exists. Because the expected name comes from the stamp itself, any stamp at all would pass. A zero stamp, a stamp from a cached clock or a stamp set long before construction would all produce a title that agrees with itself. The test proves the name is consistent with the stamp, not that the stamp is the start time.

The fix is to bracket the constructor. I take System.currentTimeMillis() just before new RadioRecorderService(recording) and again just after. Then I assert that getTimStamp() lies between the two, bounds included. The existing code hands the stamp to Calendar.setTimeInMillis, so it is in milliseconds and comparing it with currentTimeMillis is fair. Including both bounds matters, because on a fast machine all three values can be the same millisecond. With before at 1000 and after at 1002, a stamp of 1001 passes. Today a stamp of 0 would pass too. Under the new lines it fails the first bound, while the name check below still sees "Radyo Bir_01_01_1970_…" built from that same zero.

The second gap is about more than one recording. The header promises a file per recording, named for the channel and the time. But only one recording is ever built, so a service that reused one fixed file would pass. I add a test that builds two services, one for "Radyo Bir" and one for "Radyo Iki". I use different channel names on purpose rather than two recordings of one channel. Two recordings of one channel built within the same second would get the same name by design, and that test would depend on timing. With different channels the names differ whatever the clock says. The titles start with "Radyo Bir_" and "Radyo Iki_", the paths differ, both files exist, and both sit directly in getExternalFilesDir(null). I check the folder by comparing each file's parent with that directory. The first test already shows the path equals new File(dir, name).getPath(), so the parent is the same abstract path. Checking startsWith with the underscore included also makes sure the channel name is followed by the separator and not glued to the day.

For this new test I need assertNotEquals, so the static import list gains it next to the other Assert imports, in alphabetical order.

The third gap is in the stop test. It starts the service with an intent that carries no link, after setting RadioRecorderService.recording by hand. It asserts the flag drops and the service stopped itself. Then it compares recording.getPath() with getAll().get(0).getPath(). If the stop path saved the recording twice, once from onStartCommand and again from an onDestroy, get(0) would still match. The same holds if it saved a copy with a null title or a zero time but the right path. The recordings screen probably lists title and time, so both need to survive the save.

So I hold one RecordingsRepositoryImpl and first assert that getAll() has exactly one entry. I keep the existing path check, reading it from the saved entry rather than inline, and its comment stays true. I add checks that the saved title and getTimStamp() equal those on the recording the constructor stamped. The exact-count check relies on each test starting with an empty store. That is probably the case, since Robolectric gives each test a fresh application and the first test never saves anything. If ScreenTest shares a database between tests this still has to be checked, but the current get(0) already assumes the same thing. For the example, with the constructor stamping 1001 and naming the file from it, a single save now passes. Two saves make the size 2 and fail. A save that dropped the time gives 0 against 1001 and fails.

I considered testing the compat recorder more deeply, for example by writing a real stream to a file. But I only know that writeStreamToFile returns null on an empty stream, not what it returns on success. Guessing at that would pin behaviour I cannot vouch for. I also considered checking that the prepared file starts empty, but nothing I know of says how the file is created, so I leave it.

The header comment has to match the new cases. It now says the start time is taken when the service is built and that two channels get two separate files. It also says stopping saves the recording as the only entry, with the same path, title and time. Every existing assertion stays. The new ones only narrow what counts as correct, and no production code changes.

@@ -1,15 +1,18 @@
 /*
  * Tests for RadioRecorderService and RadioRecorderCompat. Building the service with a Recordings
- * object stamps it with a start time, a title made from the channel name and that time, and an
- * already created file in the app's external files directory. Starting the service with an intent
- * that has no link ends the recording: the static recording flag drops, the service stops itself
- * and the recording is saved to the repository. RadioRecorderCompat must return quietly on a null
+ * object stamps it with a start time taken when the service is built, a title made from the channel
+ * name and that time, and an already created file in the app's external files directory; two
+ * channels get two separate files there. Starting the service with an intent that has no link ends
+ * the recording: the static recording flag drops, the service stops itself and the recording is
+ * saved to the repository as its only entry, with the same path, title and start time.
+ * RadioRecorderCompat must return quietly on a null
  * intent and on a stream it cannot write.
  */
 package talmevik.news.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,12 @@
         Context context = ApplicationProvider.getApplicationContext();
         Recordings recording = new Recordings();
         recording.setChannelName("Radyo Bir");
+        long before = System.currentTimeMillis();
         new RadioRecorderService(recording);
+        long after = System.currentTimeMillis();
+        // The stamp is the moment the service was built, not a fixed or earlier time.
+        assertTrue(recording.getTimStamp() >= before);
+        assertTrue(recording.getTimStamp() <= after);
 
         Calendar started = Calendar.getInstance();
         started.setTimeInMillis(recording.getTimStamp());
@@ -52,6 +60,26 @@
     }
 
     @Test
+    public void twoChannelsAreRecordedToSeparateFilesInTheSameDirectory() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Recordings first = new Recordings();
+        first.setChannelName("Radyo Bir");
+        new RadioRecorderService(first);
+        Recordings second = new Recordings();
+        second.setChannelName("Radyo Iki");
+        new RadioRecorderService(second);
+
+        // Different channel names keep the names apart even when both start in the same second.
+        assertTrue(first.getTitle().startsWith("Radyo Bir_"));
+        assertTrue(second.getTitle().startsWith("Radyo Iki_"));
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+        assertEquals(context.getExternalFilesDir(null), new File(first.getPath()).getParentFile());
+        assertEquals(context.getExternalFilesDir(null), new File(second.getPath()).getParentFile());
+    }
+
+    @Test
     public void aStartWithNoLinkSavesTheRecordingAndStops() {
         Context context = ApplicationProvider.getApplicationContext();
         Recordings recording = new Recordings();
@@ -64,9 +92,16 @@
                 create(RadioRecorderService.class, new Intent(context, RadioRecorderService.class)).startCommand(0, 1);
         assertFalse(RadioRecorderService.recording);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Stopping saves the recording once, not once per stop or per instance.
+        RecordingsRepositoryImpl repository = new RecordingsRepositoryImpl();
+        assertEquals(1, repository.getAll().size());
+        Recordings saved = repository.getAll().get(0);
         // The saved path matches the file the constructor prepared, so the instance the system
         // made saved the recording given to that earlier constructor.
-        assertEquals(recording.getPath(), new RecordingsRepositoryImpl().getAll().get(0).getPath());
+        assertEquals(recording.getPath(), saved.getPath());
+        // Title and start time come through unchanged as well, so the list can show them.
+        assertEquals(recording.getTitle(), saved.getTitle());
+        assertEquals(recording.getTimStamp(), saved.getTimStamp());
     }
 
     @Test
